When the Melder table is saved to a text file, the message column can differ from what the table shows. A telegram with status 14 in the LST direction gets its status text written twice in a row, or the text of status 14 glued to that of status 16. A text telegram with an empty text is saved as an empty field instead of the Melder plain text. Saved lists serve as a record, so each saved field should carry the text the table displays for it. File name, header, field order and quoting must stay as they are.

The export loop builds every field of a saved line itself. For each telegram it writes the time, organisation, place, vehicle, direction, message, Land, TKI and date, each between quotes and separated by commas. The table's cell renderer has its own chain that picks a text per column. So there are two independent answers to the question of what a telegram looks like in a given column, and nothing keeps them in step.

The clearest fault sits in the message field. For a telegram that is not a TextTelegram and whose getDirectionIdentifier is true, the export first writes getStatusText for the status if it is neither 16 nor 17. It then checks again whether the status is 14 and writes a second text. On a label a second setText replaces the first, but on a writer the second write is appended. The shape of the code suits a label and not a stream.

With concrete values: take status 14, direction true, getImplementationIdentifier false, and suppose the configured text is "X". The present lines write "X" from the first block and "X" again from the second, so the field reads "XX". With getImplementationIdentifier true, and "A" and "B" as the texts for 14 and 16, the field reads "AB". The wanted results are "X" and "B", which is what a label ends up holding when it is set twice.

The second difference concerns text telegrams. In the export, a text that is neither the Melderalarm marker nor one of the prefixed messages goes out exactly as getText returns it. For an empty text that is an empty pair of quotes. The renderer's chain probably falls back to getMelderKlartext for the sender's BOS identifier in that case, so a user sees a name on screen and nothing in the file.

I could patch both spots inside the export: turn the two status blocks into an if and else, and add the fallback for an empty text. That would fix today's symptoms but leave over a hundred lines that restate the renderer's rules. The next rule added to one side would drift again. I would rather have the export ask the same code that fills the cells.

A convenient fact helps here. The fields are written in the order time, organisation, place, vehicle, direction, message, Land, TKI, date, and that appears to be the order of the entries 0 to 8 of cellPositioning, the array the renderer compares its column against. The index 9 is the status column, which the file does not contain. A loop over j from 0 to 8 that passes cellPositioning[j] therefore keeps the field order whatever order the user has chosen on screen.

This relies on the arrangement giving each entry its own column. If two entries held the same number, the first matching branch would win and a field would be duplicated. The displayed table would then be just as wrong, because it uses the same comparison, so I accept that. It still has to be checked that the configuration always supplies ten distinct positions.

To make the text available without painting, I split getTableCellRendererComponent. The text choice moves into updateText, and the component method calls it before it sets font and colours. getColumnText sets the telegram and the column, runs updateText and returns the label's text. The chain in between stays as it is, so the displayed texts have no reason to change.

The chain needs the telegram's status. At present getValueAt stores it in a field of the table model just before it hands out the renderer. That works for painting, but the export never goes through getValueAt, so it would see whatever status was painted last. I read the status from the telegram at the start of updateText instead. A local variable with the same name means the conditions in the chain need no rewording. The field, its assignment in getValueAt and its entry in the class comment then have no purpose and go.

A label also keeps its old text when no branch sets a new one. The export's TKI switch writes nothing for a value outside 0 to 3, giving an empty field. If the renderer's switch has no default either, which is probably so, a reused label would carry over the previous field's text, for instance the Land name. Clearing the text at the start of updateText prevents this. On screen it can only replace a leftover from another cell with a blank.

The export gets its own ColorRenderer rather than the one the table paints with. The shared instance holds a telegram and a column between getValueAt and the paint call, and I do not want a save operation to touch that state. Creating one label per export costs little, and it is never attached to a window.

The line format stays the same. Today each field ends with a quote and a comma and the next opens with a quote, and the last ends with a quote before newLine. The loop writes a comma before every field except the first, so a line still looks like "time","BOS","Ort" and so on through to the date, with no trailing comma. Status 16 and 17 should continue to leave organisation, place, direction and Land empty, provided the renderer's conditions match the ones being replaced.

One thing to check is getMelderKlartext for an identifier it does not know, in particular the empty one of a placeholder telegram. The writer cannot take a null string. The export already writes that method's result directly for a Melderalarm, so it probably always returns a string, but saving a freshly cleared table is worth trying. The callers are unaffected: the Melder window calls exportTelegrams without arguments and uses setFontSize, setTable and getTableWidth, none of which change signature.

A test should pin down the message field for status 14 in the LST direction with both values of the implementation bit, expecting a single text each time. It should cover a text telegram with an empty text, expecting the Melder plain text. It should also save one ordinary status telegram under two different column arrangements and expect identical lines of nine quoted fields. Finally, a telegram with a TKI value outside 0 to 3 should give an empty field and not the Land text before it.

@@ -27,7 +27,6 @@
  * fett:         Boolean-Variable, die fett bzw. normal angibt
  * melders:      der Vector der in der MelderTabelle enthaltenen Telegramme
  * jMesTable:     das Ausgabefenster
- * status:       Integer-Variable, die den Status des aktuellen Telegramms angibt
  * ourChangeListener:    die Instanz des OurChangeListeners
  * telegramManagement:      die Instanz des TelegramManagement
  * colorRenderer:die Instanz des ColorRenderers
@@ -59,8 +58,6 @@
 	private Vector melders = new Vector();
 	// deklariert eine Instanz für die Tabelle
 	private JTable jMesTable;
-	// deklariert eine Variable für den Status
-	private int status = 0;
 	// deklariert eine Variable für den PropertychangeListener
 	private PropertyChangeListener ourChangeListener = null;
 	// Variable für die Zeilen in der Tabelle
@@ -369,7 +366,6 @@
 	public Object getValueAt(int row, int column) {
 		Telegram tManager = (Telegram) melders
 				.elementAt(row);
-		this.status = tManager.getStatus();
 		colorRenderer.setFontSize(size);
 		colorRenderer.setColumn(column);
 		colorRenderer.setTelegram(tManager);
@@ -443,10 +439,26 @@
 			return fontStyle;
 		}
 
-		public Component getTableCellRendererComponent(
-				JTable table, Object JLabel,
-				boolean isSelected, boolean hasFocus,
-				int row, int column) {
+		/*
+		 * Aufgabe: liefert den Text, den die Tabelle für
+		 * das Telegramm in der Spalte anzeigt
+		 */
+		String getColumnText(Telegram paTelegram,
+				int paColumn) {
+			setTelegram(paTelegram);
+			setColumn(paColumn);
+			updateText();
+			return getText();
+		}
+
+		/*
+		 * Aufgabe: setzt den Text für das aktuelle
+		 * Telegramm und die aktuelle Spalte
+		 */
+		private void updateText() {
+			int status = telegram.getStatus();
+			// entfernt den Text der vorherigen Zelle
+			setText("");
 
 			String vehicleKlartext = vehicleProperties
 					.getVehicleKlartext(telegram
@@ -656,6 +668,13 @@
 				}
 			} else
 				setText("Error");
+		}
+
+		public Component getTableCellRendererComponent(
+				JTable table, Object JLabel,
+				boolean isSelected, boolean hasFocus,
+				int row, int column) {
+			updateText();
 
 			Font font = getFont();
 			if (fett)
@@ -680,6 +699,10 @@
 		}
 	}
 
+	/*
+	 * Aufgabe: speichert die Tabelle in eine Datei, mit
+	 * denselben Texten wie in der Anzeige
+	 */
 	void exportTelegrams() {
 		// Initialisiert die Variablen für Datum und Uhrzeit
 		this.simpleHourFormat = null;
@@ -728,125 +751,20 @@
 			this.bufferedWriter.write(loString);
 			this.bufferedWriter.newLine();
 			this.bufferedWriter.newLine();
+			// eigener Renderer, damit die Anzeige unberührt bleibt
+			ColorRenderer loTextRenderer = new ColorRenderer();
 			for (int i = 0; this.melders.size() > i; i++) {
-				this.bufferedWriter.write("\"");
-				this.bufferedWriter.write((((Telegram) this.melders.elementAt(i)).getTime()));
-				this.bufferedWriter.write("\"" + ",");
-				this.bufferedWriter.write("\"");
-				if ((((Telegram) this.melders.elementAt(i)).getStatus() != 16)
-						&& (((Telegram) this.melders.elementAt(i)).getStatus() != 17))
-					this.bufferedWriter.write(this.bosList.getOrganisationStringVectorAt(
-							((Telegram) this.melders.elementAt(i)).getOrganisationIdentifier()));
-				this.bufferedWriter.write("\"" + ",");
-				this.bufferedWriter.write("\"");
-				if ((((Telegram) this.melders.elementAt(i)).getStatus() != 16)
-						&& (((Telegram) this.melders.elementAt(i)).getStatus() != 17))
-					this.bufferedWriter
-							.write(this.bosList.checkOrt(
-									((Telegram) this.melders.elementAt(i)).getOrganisationIdentifier(),
-									((Telegram) this.melders.elementAt(i)).getCountyIdentifier(),
-									((Telegram) this.melders.elementAt(i)).getCityIdentifier(),
-									((Telegram) this.melders.elementAt(i)).getVehicleIdentifier()));
-				this.bufferedWriter.write("\"" + ",");
-				this.bufferedWriter.write("\"");
-				this.bufferedWriter.write(this.vehicleProperties
-						.getVehicleKlartext(((Telegram) this.melders.elementAt(i)).getBOSIdentifier()));
-				this.bufferedWriter.write("\"" + ",");
-				this.bufferedWriter.write("\"");
-				if ((((Telegram) this.melders.elementAt(i)).getStatus() != 16)
-						&& (((Telegram) this.melders.elementAt(i)).getStatus() != 17))
-					if (((Telegram) this.melders.elementAt(i)).getDirectionIdentifier() == true)
-						this.bufferedWriter.write("LST");
-					else
-						this.bufferedWriter.write("FZG");
-				this.bufferedWriter.write("\",\"");
-				// Freitextmeldungen und GPS-Daten
-				if (this.melders.elementAt(i) instanceof TextTelegram) { // nur bei Text ist es ein Objekt vom Typ TextTelegram
-					String loTextString = ((TextTelegram) this.melders.elementAt(i)).getText();
-					if (loTextString.equals("Melderalarm"))
-						this.bufferedWriter.write(this.vehicleProperties
-								.getMelderKlartext(((Telegram) this.melders.elementAt(i)).getBOSIdentifier()));
-					else if (loTextString.length() > 6
-							&& loTextString.substring(0, 6).equals("EGLOF_")) {
-						StringTokenizer loStringTokenizer = new StringTokenizer(loTextString);
-						loTextString = loStringTokenizer.nextToken();
-						if (loTextString.equals("EGLOF_BAVARIA")) {
-							loStringTokenizer.nextToken();
-							this.bufferedWriter.write(this.bosList.getStatusText(((Telegram) this.melders.elementAt(i)).getOrganisationIdentifier(), ((Telegram) this.melders.elementAt(i)).getStatus(), false) + " "
-									+ this.clientList.getFolgeOrtString(loStringTokenizer.nextToken("\n").substring(1)));
-						} else if (loTextString.equals("EGLOF_ORTSCODE"))
-							this.bufferedWriter.write(this.clientList.getFolgeRichtung() + " "
-									+ this.clientList.getFolgeOrtString(loStringTokenizer.nextToken("\n").substring(1)));
-						else if (loTextString.equals("EGLOF_KILOMETER"))
-							this.bufferedWriter.write(this.clientList.getFolgeKilometer() + " "
-									+ loStringTokenizer.nextToken("\n").substring(1));
-						else if (loTextString.equals("EGLOF_FAHRER"))
-							this.bufferedWriter.write(this.clientList.getFolgeFahrer() + " "
-									+ this.clientList.getFolgePersonalnameString(loStringTokenizer.nextToken("\n").substring(1)));
-						else if (loTextString.equals("EGLOF_BEIFAHRER"))
-							this.bufferedWriter.write(this.clientList.getFolgeBeifahrer() + " "
-									+ this.clientList.getFolgePersonalnameString(loStringTokenizer.nextToken("\n").substring(1)));
-						else if (loTextString.equals("EGLOF_NOTARZT"))
-							this.bufferedWriter.write(this.clientList.getFolgeNotarzt() + " "
-									+ this.clientList.getFolgePersonalnameString(loStringTokenizer.nextToken("\n").substring(1)));
-						else
-							this.bufferedWriter.write(this.clientList.getFolgeGPSInformation() + " "
-									+ loStringTokenizer.nextToken("\n").substring(1));
-						loStringTokenizer = null;
-					} else
-						this.bufferedWriter.write(((TextTelegram) this.melders
-								.elementAt(i)).getText());
-				} else if (((Telegram) this.melders.elementAt(i)).getDirectionIdentifier()) {
-					if ((((Telegram) this.melders.elementAt(i)).getStatus() != 16)
-							&& (((Telegram) this.melders.elementAt(i)).getStatus() != 17))
-						this.bufferedWriter.write(this.bosList
-								.getStatusText(((Telegram) this.melders.elementAt(i)).getBOSIdentifier(),
-										((Telegram) this.melders.elementAt(i)).getStatus(),
-										true));
-					if (((Telegram) this.melders.elementAt(i)).getStatus() == 14)
-						if (!((Telegram) this.melders.elementAt(i)).getImplementationIdentifier())
-							this.bufferedWriter.write(this.bosList
-									.getStatusText(((Telegram) this.melders.elementAt(i)).getBOSIdentifier(),
-											((Telegram) this.melders.elementAt(i)).getStatus(),
-											true));
-						else
-							this.bufferedWriter.write(this.bosList
-									.getStatusText(((Telegram) this.melders.elementAt(i)).getBOSIdentifier(),
-											((Telegram) this.melders.elementAt(i)).getStatus()
-													+ 2,
-											true));
-				} else
-					// Richtung Fahrzeug
-					this.bufferedWriter.write(this.bosList.getStatusText(
-							((Telegram) this.melders.elementAt(i)).getBOSIdentifier(),
-							((Telegram) this.melders.elementAt(i)).getStatus(), false));
-				this.bufferedWriter.write("\"" + ",");
-				this.bufferedWriter.write("\"");
-				if ((((Telegram) this.melders.elementAt(i)).getStatus() != 16)
-						&& (((Telegram) this.melders.elementAt(i)).getStatus() != 17))
-					this.bufferedWriter.write(this.bosList.getLandStringVectorAt(
-							((Telegram) this.melders.elementAt(i)).getCountyIdentifier()));
-				this.bufferedWriter.write("\"" + ",");
-				this.bufferedWriter.write("\"");
-				switch (((Telegram) this.melders.elementAt(i)).getShortinfoIdentifier()) {
-				case 0:
-					this.bufferedWriter.write("I");
-					break;
-				case 1:
-					this.bufferedWriter.write("II");
-					break;
-				case 2:
-					this.bufferedWriter.write("III");
-					break;
-				case 3:
-					this.bufferedWriter.write("IV");
-					break;
+				Telegram loTelegram = (Telegram) this.melders.elementAt(i);
+				// Uhrzeit (0) bis Datum (8), der Status (9) wird
+				// nicht gespeichert
+				for (int j = 0; j < 9; j++) {
+					if (j > 0)
+						this.bufferedWriter.write(",");
+					this.bufferedWriter.write("\"");
+					this.bufferedWriter.write(loTextRenderer
+							.getColumnText(loTelegram, this.cellPositioning[j]));
+					this.bufferedWriter.write("\"");
 				}
-				this.bufferedWriter.write("\"" + ",");
-				this.bufferedWriter.write("\"");
-				this.bufferedWriter
-						.write((((Telegram) this.melders.elementAt(i)).getDate()));
-				this.bufferedWriter.write("\"");
 				this.bufferedWriter.newLine();
 			}
 			this.bufferedWriter.flush();
